Looking up a remote Unix agent message by its id only gives back the raw pattern, so the generic error comes out as a bare "{0}" and each caller has to fill in the details itself. Callers should be able to get the finished text for an id and its details in one step. Plain lookups must keep returning what they return now, and an id with no message must still give null.

getValue takes a numeric id and returns the stored text untouched. Its own comment gives the awkward case: getValue(E_GENERIC) returns the bare "{0}" pattern. That row has no wording of its own, so it is useless until someone supplies the detail. Anyone using the static lookup therefore needs a second step with MessageFormat, and has to remember the null check before it, because an id with no row gives null. Other rows probably carry placeholders too, but the generic one is enough to show the need.

I want a static companion, formatValue, that takes the id plus the details and returns the finished text. It calls getValue for the pattern, so the two can never disagree about which ids exist. I considered overloading getValue with a varargs parameter and decided against it. A call with only the id would still bind to the existing one-argument method and hand back the raw pattern, so the same name would mean formatted or unformatted depending on the argument count. A separate name makes the choice plain at the call site. Changing getValue itself is out, since existing callers may format its result themselves.

With the present lines, getValue(E_GENERIC) gives "{0}" and there is nowhere to pass "disk full". With the new method, formatValue(E_GENERIC, "disk full") gives "disk full", while getValue(E_GENERIC) still gives "{0}". For an id with no row, say -1, getValue gives null and formatValue gives null as well. That guard matters because MessageFormat.format throws a NullPointerException on a null pattern, which would break the contract the lookup documents.

The remaining edge cases come from MessageFormat, and I would rather document them than work around them. A missing detail leaves its placeholder visible, so formatValue(E_GENERIC) yields "{0}". Numbers are rendered for the default locale: the integer 70603 becomes "70,603" under US English, so an id or port that must appear plain should be passed as a string. A single quote in a pattern is a quoting character, so a bundle text with a lone apostrophe would lose it and may leave later placeholders unfilled. Whether any of the bundle texts has one still has to be checked before callers move over. Turning every number into a string up front would avoid the grouping, but it would break any pattern that asks for a number format, so I leave that to the caller.

The class comment and the getValue comment should both point to the new method, and MessageFormat needs an import. The message manager registers an instance built with the no-argument constructor, and that is unaffected. A test should pin down the filled generic message, the unfilled "{0}" when no detail is given, null for an id with no row, and getValue(E_GENERIC) still returning the raw pattern.

@@ -1,9 +1,12 @@
 /*
  * Defines message ids for the remote Unix command agent and a table that pairs each id's decimal
  * string with text from the RemoteUnixCommandAgent bundle, loaded when the class initializes.
- * getContents exposes the whole table, while getValue searches it directly by numeric id.
+ * getContents exposes the whole table, while getValue searches it directly by numeric id and
+ * formatValue does the same search and fills in the placeholders of the text it finds.
  */
 package oracle.oats.dc.localization;
+
+import java.text.MessageFormat;
 
 public class RemoteUnixMsgResource extends Messages {
   /**
@@ -85,7 +88,8 @@
   /**
    * Does a linear scan of contents, comparing the stringified code with each key. For example,
    * getValue(70603) builds "70603", matches E_NONNUMERIC and returns the ERROR_NONNUMERIC text,
-   * while getValue(E_GENERIC) returns the bare "{0}" pattern.
+   * while getValue(E_GENERIC) returns the bare "{0}" pattern. Use formatValue to get the text with
+   * its placeholders filled in.
    */
   public static String getValue(int code)
   {
@@ -99,4 +103,25 @@
       // resource classes, so callers must check for it.
       return null;
   }
+
+  /**
+   * Looks up the pattern for code as getValue does and puts args into its numbered placeholders,
+   * following the rules of MessageFormat. For example, formatValue(E_GENERIC, "disk full") returns
+   * "disk full". A placeholder without a matching argument stays visible, so
+   * formatValue(E_GENERIC) returns "{0}".
+   *
+   * Numbers are rendered for the default locale, which may add grouping separators; pass an id or
+   * a port as a String to keep it plain. A single quote in a pattern is a quoting character, so a
+   * literal one has to be doubled in the bundle.
+   */
+  public static String formatValue(int code, Object... args)
+  {
+      String pattern = getValue(code);
+
+      // Same contract as getValue: a code with no row gives null. MessageFormat would throw here.
+      if(pattern == null)
+          return null;
+
+      return MessageFormat.format(pattern, args);
+  }
 }
